Requests can only be queued for serial execution by reaching into the public pendingRequests deque directly. Nothing guards that deque, even though the class holds a lock object it never uses. Callers need a safe way to submit a request so it runs in order behind earlier ones. They also need a way to drop requests still waiting, for example when a session ends, and to learn how many were discarded.

Today runNextPending reads pendingRequests, logs its size and, when it is non-empty, removes the head. It logs runningCount, increments it and hands the Runnable to the single-thread executor. There is no entry point that puts work into the deque, so anyone who wants a request run has to add to the public ArrayDeque and then call runNextPending. ArrayDeque is not thread-safe, and the class already has a lock field that nothing uses. Adding from a binder or callback thread while the main thread runs runNextPending can corrupt the deque or reorder requests. Nothing can discard queued requests either.

I want two public operations. One appends a Runnable to the tail and then calls runNextPending, so the oldest waiting request is dispatched. The other clears everything still waiting and returns the count. Both take this.lock, and runNextPending has to take it too, or the locking means nothing. I keep executor.execute inside the synchronized block in runNextPending. If two threads each remove a request, one could release the lock and be overtaken before it calls execute. The executor would then receive B before A, which breaks the FIFO promise in the pendingRequests comment. execute on a single-thread executor only queues the task and does not block, so holding the lock across it is cheap.

I considered a concurrent deque instead of the lock. That would fix the deque's own safety but not the gap between removing a request and calling execute, and it would change the declared type of a public field. Using the existing lock keeps the field as it is. Callers that still add to the deque directly keep working, although they stay unsafe unless they synchronize on lock themselves.

For edge cases: submitting null makes ArrayDeque.add throw a NullPointerException, as it does today for a direct add, and I leave that alone. Clearing affects only requests still waiting. Anything already handed to the executor keeps running, and runningCount is not touched, because its comment defines it as the number dispatched so far. After a clear, runNextPending logs "remain 0" and dispatches nothing, which is the existing empty-queue path. A test should submit A then B from one thread and check they run in that order. It should also check that clearing a deque holding two requests returns 2 and leaves runningCount unchanged.

For example, with an empty deque, submitting A logs "Add request to pending queue: size 1". runNextPending then logs "remain 1", removes A, logs a running count of 0, sets runningCount to 1 and executes A. Today the same outcome needs a manual add and a manual call with no locking. With B and C waiting, clearing returns 2 and the deque is empty. Today there is no way to do that except calling clear on the public field, unguarded.

@@ -57,17 +57,46 @@
     public final void onSessionStart(String str) {
     }
 
+    /**
+     * Appends a request to the tail of pendingRequests and then dispatches the oldest pending
+     * request, so requests submitted here run in submission order.
+     */
+    public final void enqueueRequest(Runnable request) {
+        synchronized (this.lock) {
+            this.pendingRequests.add(request);
+            DebugLog.debug(TAG, "Add request to pending queue: size " + this.pendingRequests.size());
+        }
+        runNextPending();
+    }
+
+    /**
+     * Drops every request still waiting in pendingRequests. Requests already handed to the
+     * executor keep running and runningCount is unchanged. Returns how many were dropped.
+     */
+    public final int clearPendingRequests() {
+        synchronized (this.lock) {
+            int dropped = this.pendingRequests.size();
+            this.pendingRequests.clear();
+            DebugLog.debug(TAG, "Clear pending requests: dropped " + dropped);
+            return dropped;
+        }
+    }
+
     public final void runNextPending() {
-        ArrayDeque arrayDeque = this.pendingRequests;
-        DebugLog.debug(TAG, "Move pending request to running: remain " + arrayDeque.size());
-        // With an empty queue the call only logs and dispatches nothing.
-        if (arrayDeque.size() > 0) {
-            Runnable request = (Runnable) arrayDeque.remove();
-            // The log shows the count before the increment below, so the first dispatch logs 0.
-            LogUtil.appendAndLog(new StringBuilder("Execute request in running queue, current running request count = "), this.runningCount, TAG);
-            this.runningCount = this.runningCount + 1;
-            // The request runs on the single-thread executor, after the requests taken before it.
-            this.executor.execute(request);
+        // Taking a request and handing it to the executor happen under the same lock, so two
+        // callers cannot hand requests to the executor out of the order they were taken.
+        synchronized (this.lock) {
+            ArrayDeque arrayDeque = this.pendingRequests;
+            DebugLog.debug(TAG, "Move pending request to running: remain " + arrayDeque.size());
+            // With an empty queue the call only logs and dispatches nothing.
+            if (arrayDeque.size() > 0) {
+                Runnable request = (Runnable) arrayDeque.remove();
+                // The log shows the count before the increment below, so the first dispatch logs 0.
+                LogUtil.appendAndLog(new StringBuilder("Execute request in running queue, current running request count = "), this.runningCount, TAG);
+                this.runningCount = this.runningCount + 1;
+                // The request runs on the single-thread executor, after the requests taken before it.
+                this.executor.execute(request);
+            }
         }
     }
 
